Dragging or snapping the flip carousel before it has a width crashes with a bare division-by-zero error. This happens when snapToNearestPage is called early or the layout is measured at zero width. Without a width these calls should do nothing, and measured pages should behave as today.

The page size comes from the first measure, and ensurePageWidth falls back to getWidth() only while pageWidth is 0. Before layout, or when the view is measured at zero width, both sources give 0. snapToNearestPage then computes (getScrollX() + pageWidth / 2) / pageWidth, and wrapEdge computes dx % pageWidth. Both throw ArithmeticException with the runtime's "divide by zero" message. From any other scroll position it would still move a child to the other end and start an animation toward a page that has no size.

I could throw an IllegalStateException with a clearer message. But snapToNearestPage and scrollToPage also run from touch handling and from the auto-flip Handler, where a throw would take the app down just the same. With no width there is nothing to snap, drag or flip to. Quietly doing nothing matches how scrollToPage already behaves when the scroll sits on its target. So each of the three entry points calls ensurePageWidth and returns if pageWidth is still 0. wrapEdge gets that call as well, so it picks up a late width the same way the other two do.

For example, before layout snapToNearestPage at scroll 0 evaluates (0 + 0) / 0 and throws. With the guard it returns and leaves the scroll and the child order alone. A move of 30 px through wrapEdge now throws on 30 % 0; afterwards it is simply ignored. Once the width is 400, a 90 px move still gives 90 % 400 / 1.8 = 50 px. A snap at scroll 500 still picks page (500 + 200) / 400 = 1. The measured behaviour does not change.

A test should call snapToNearestPage and scrollToPage on an unmeasured layout and expect no exception and no reordering of children. It should then measure at width 400 and check that paging and drag resistance still work as before.

@@ -112,6 +112,12 @@
 		canvas.restore();
 	}
 	private void wrapEdge(int dx) {
+		// Without a page width there is nothing to wrap around and the modulo below would divide
+		// by zero, so moves are ignored until the page size is known.
+		ensurePageWidth();
+		if(pageWidth==0) {
+			return;
+		}
 		// The move is taken modulo a page, then divided by dragFactor; anything still above a
 		// quarter page is dropped as a jump.
 		dx = (int) (dx%pageWidth/dragFactor);
@@ -200,6 +206,11 @@
 
 	public void snapToNearestPage() {
 		ensurePageWidth();
+		// Before the view has a width the page index below would divide by zero; there is no
+		// page to snap to, so the call does nothing.
+		if(pageWidth==0) {
+			return;
+		}
 		int page = (getScrollX() + pageWidth / 2)/ pageWidth;
 		scrollToPage(page);
 	}
@@ -210,6 +221,11 @@
 		// scroll runs from 0 to 400.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		ensurePageWidth();
+		// A page has no position without a width, so children are neither reordered nor
+		// scrolled until the page size is known.
+		if(pageWidth==0) {
+			return;
+		}
 		int dx ;
 		int newX = 0;
 		//滑动的目标位置
